The three box searches for points are easy to call wrongly. They disagree on whether the lower or the upper bounds come first, and one of them compares the east bounds with column n. A caller who gets this wrong receives null, exactly as if no point were there.

Callers should be able to give a position and a tolerance and get the newest point around it, optionally limited to one location for east/north. For latitude/longitude the tolerance should be in meters, at a given location. Negative tolerances and impossible latitudes should be rejected. The existing queries must keep working unchanged.

The three findNearest queries all expect the caller to build a coordinate box by hand, as four strings. findNearestByENAndLocation and findNearestByLatLngAndLocation take the lower bounds in the parameters ending in 1. findNearestByNE is the other way round: its SQL reads n BETWEEN :e2 AND :e1, so e2 and n2 have to be the lower bounds. SQL BETWEEN does not reorder its operands, so a box with its bounds reversed is simply empty.

There is a second trap in findNearestByNE. The comment above it says that column n is matched against the e bounds and column e against the n bounds, and the SQL confirms this. The sibling query with a location pairs e with e and n with n. Moving from one query to the other therefore means both reversing the bounds and exchanging the axes. Nothing in the signatures shows this, because every coordinate parameter is a String.

A concrete case shows the effect. Suppose a row has e 512300.4 and n 3456789.3, and I look around e 512300.5 and n 3456789.25 with a tolerance of 0.5. If I call findNearestByNE with the lower bounds first, as the sibling wants them, the first condition becomes n BETWEEN 512301.0 AND 512300.0, which no value satisfies. If I only fix the order, n is compared with 512300.0 to 512301.0, and 3456789.3 is still outside. Both calls return null.

What callers actually have is a position and a tolerance, so I want to accept exactly that and work out the four strings in one place. findLatestAroundEN takes e, n and a tolerance in the unit of the columns, plus an optional location. For the example above and no location, it calls findNearestByNE with e1 3456789.75, n1 512301.0, e2 3456788.75 and n2 512300.0. Column n is then compared with the n range and column e with the e range, and the row is found. With a location, the same position goes to findNearestByENAndLocation, lower bounds first and without exchanging the axes.

Correcting the parameter order in findNearestByNE itself would look more direct, but it would break every caller who already passes the bounds the way the SQL needs them. A wrong order gives null and not an exception, so such a break would be hard to notice. I leave all three queries as they are, and only their comments gain a description of the order they expect.

The new functions are extensions outside the interface and not members of it. SurveyPointDaoImpl is a final Java class that implements PointOrgDataDao, so a new abstract member would stop it from compiling. A member with a body could cause the same trouble, depending on how the Kotlin compiler is set up to emit interface defaults. An extension needs nothing from the implementing class and only uses queries that already exist.

Latitude and longitude need a little more than the same arithmetic. A tolerance in degrees is awkward to choose, and a degree of longitude becomes shorter towards the poles. findLatestAroundLatLng therefore takes meters and converts them, dividing the longitude part by the cosine of the latitude as well. At latitude 60, longitude 10 and 100 meters, the latitude half-width is about 0.0009 degrees and the longitude half-width about 0.0018. I divide by 110574, which is roughly the length of a degree of latitude at the equator, where it is shortest. The box is then slightly generous at higher latitudes instead of slightly too small. The location is mandatory here, because the only latitude/longitude query filters on it.

Two inputs would bring back the silent empty box, so I reject them with require. A negative tolerance would reverse the bounds again, and a latitude beyond 90 degrees would make the cosine negative with the same result. The latitude check also catches some calls with latitude and longitude exchanged. NaN fails both comparisons, so it is refused as well when it arrives as the tolerance or the latitude. A tolerance of zero stays legal and asks for an exact match, since BETWEEN includes both ends.

At the pole itself the cosine is almost zero and the longitude half-width would become enormous. I cap it at 360 degrees, which covers every longitude from any starting value. I do not handle the 180th meridian: a box that crosses it does not continue on the other side. Doing that properly would take two queries and a choice between their results, which is too much for this step, so the KDoc states the limit.

The bounds have to stay strings because the queries take strings. Double.toString switches to scientific notation from ten million upwards and below one thousandth, and a bound such as 1.2E7 would sort wrongly if a column holds text. I therefore do the addition and subtraction in BigDecimal and use toPlainString, which also avoids binary rounding noise in the last digits. Whether the columns have text or numeric affinity still has to be checked in the entity. If they are text, comparing numbers with different digit counts remains a limit of the queries themselves, and this change does not remove it.

The result is still the newest row inside the box and not the one closest to the centre, because the queries sort by id descending and stop at one row. I put Latest in the new names for that reason, instead of repeating Nearest. Measuring real distance would mean loading candidate rows and reading their coordinates in Kotlin, which is a different and more expensive feature. The header comment explains the relation between the extensions and the queries, so that nobody expects a distance ranking.

Tests can use a fake PointOrgDataDao that records its arguments. The most important case is the call without a location, which must pass exactly the four strings from the example, upper bounds first and axes exchanged. Further cases should cover the same position with a location, a value above ten million that must appear without an exponent, a longitude range at latitude 60 about twice as wide as the latitude range, and IllegalArgumentException for a tolerance of -1.0 and a latitude of 91.0. One test against an in-memory Room database should also confirm that the example row is found with and without its location.

@@ -6,6 +6,10 @@
  * BETWEEN, which matches nothing unless the lower bound comes first: findNearestByNE takes e2 and
  * n2 as lower bounds, while the other two take e1, n1 or lat1, lng1. None of them measures
  * distance; they return the newest row inside the box.
+ *
+ * The extension functions below the interface build such a box from a position and a tolerance and
+ * hand the bounds to the matching query in the order it expects. They too return the newest row in
+ * the box, which is not necessarily the closest one.
  */
 package com.garnovex.pnsurvey.database.survey.dao
 
@@ -14,6 +18,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import app.db.entity.SPointOrgData
+import kotlin.math.cos
+
+/**
+ * Approximate length of a degree of latitude at the equator, where it is shortest. Dividing by it
+ * makes a box slightly too large at higher latitudes rather than too small.
+ */
+private const val METERS_PER_DEGREE = 110_574.0
+
+/** Half-width in degrees that covers every longitude, whatever the starting value. */
+private const val MAX_LNG_TOLERANCE = 360.0
 
 @Dao
 interface PointOrgDataDao {
@@ -38,10 +52,17 @@
     @Query("SELECT * FROM SPoint_org_data_table WHERE pipeTypeId = :pipeTypeId AND location in (:locations) ORDER BY id DESC LIMIT :start, :pageSize")
     fun getPageByPipeTypeAndLocations(pipeTypeId: String, locations: Array<Int>, start: Int, pageSize: Int): List<SPointOrgData>
 
-    // Column n is matched against the e bounds and column e against the n bounds.
+    /**
+     * Column n is matched against the e bounds and column e against the n bounds, and e2 and n2 are
+     * the lower bounds. [findLatestAroundEN] takes care of both when called without a location.
+     */
     @Query("SELECT * FROM SPoint_org_data_table WHERE n BETWEEN :e2 AND :e1 AND e BETWEEN :n2 AND :n1 ORDER BY id DESC LIMIT 1")
     fun findNearestByNE(e1: String, n1: String, e2: String, n2: String): SPointOrgData?
 
+    /**
+     * Here e1 and n1 are the lower bounds, and each column is matched against its own bounds.
+     * [findLatestAroundEN] uses this query when it is given a location.
+     */
     @Query("SELECT * FROM SPoint_org_data_table WHERE e BETWEEN :e1 AND :e2 AND n BETWEEN :n1 AND :n2 AND location = :location ORDER BY id DESC LIMIT 1")
     fun findNearestByENAndLocation(e1: String, n1: String, e2: String, n2: String, location: Int): SPointOrgData?
 
@@ -77,6 +98,10 @@
     @Query("SELECT * FROM SPoint_org_data_table WHERE pipeTypeId = :pipeTypeId ORDER BY id DESC LIMIT 1")
     fun getLatestByPipeType(pipeTypeId: String): SPointOrgData?
 
+    /**
+     * Here lat1 and lng1 are the lower bounds. [findLatestAroundLatLng] derives all four bounds from
+     * a position and a tolerance in meters.
+     */
     @Query("SELECT * FROM SPoint_org_data_table WHERE lat BETWEEN :lat1 AND :lat2 AND lng BETWEEN :lng1 AND :lng2 AND location = :location ORDER BY id DESC LIMIT 1")
     fun findNearestByLatLngAndLocation(lat1: String, lng1: String, lat2: String, lng2: String, location: Int): SPointOrgData?
 
@@ -129,3 +154,54 @@
     @Query("SELECT * FROM SPoint_org_data_table WHERE id = :pointId")
     fun getById(pointId: Long): SPointOrgData
 }
+
+/**
+ * Returns the newest row whose columns e and n both lie within tolerance of the given values, or
+ * null if there is none. The tolerance is in the unit of those columns. Without a location, rows
+ * of every location are searched.
+ */
+fun PointOrgDataDao.findLatestAroundEN(
+    e: Double,
+    n: Double,
+    tolerance: Double,
+    location: Int? = null
+): SPointOrgData? {
+    require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+    val (minE, maxE) = boundsAround(e, tolerance)
+    val (minN, maxN) = boundsAround(n, tolerance)
+    return if (location == null) {
+        // This query wants the upper bounds first and compares its e parameters with column n.
+        findNearestByNE(e1 = maxN, n1 = maxE, e2 = minN, n2 = minE)
+    } else {
+        findNearestByENAndLocation(e1 = minE, n1 = minN, e2 = maxE, n2 = maxN, location = location)
+    }
+}
+
+/**
+ * Returns the newest row at the location that lies in a box reaching toleranceMeters to each side
+ * of the position, or null if there is none. The box does not wrap around the 180th meridian.
+ */
+fun PointOrgDataDao.findLatestAroundLatLng(
+    lat: Double,
+    lng: Double,
+    toleranceMeters: Double,
+    location: Int
+): SPointOrgData? {
+    require(toleranceMeters >= 0.0) { "toleranceMeters must not be negative: $toleranceMeters" }
+    require(lat in -90.0..90.0) { "lat must be between -90 and 90: $lat" }
+    val latTolerance = toleranceMeters / METERS_PER_DEGREE
+    // Degrees of longitude get shorter towards the poles, so the same distance spans more of them.
+    val lngTolerance = (latTolerance / cos(Math.toRadians(lat))).coerceAtMost(MAX_LNG_TOLERANCE)
+    val (minLat, maxLat) = boundsAround(lat, latTolerance)
+    val (minLng, maxLng) = boundsAround(lng, lngTolerance)
+    return findNearestByLatLngAndLocation(minLat, minLng, maxLat, maxLng, location)
+}
+
+/**
+ * Lower and upper bound as plain decimal strings, never in scientific notation.
+ */
+private fun boundsAround(center: Double, tolerance: Double): Pair<String, String> {
+    val middle = center.toBigDecimal()
+    val offset = tolerance.toBigDecimal()
+    return Pair((middle - offset).toPlainString(), (middle + offset).toPlainString())
+}
